A preset code such as "p5" always yields single-lane Argon2. There is no way to ask for a preset with more parallel lanes, and anything after the digit is silently ignored. Preset codes should accept an optional lane count, for example "p5:2".

Today `getPreset` checks that the code starts with 'p' and is at least two characters long. It parses only the character at index 1 as the preset number, looks up iterations and memory in `PRESETS`, and always passes `DEFAULT_LANES` as the parallelism. Whatever follows the digit is never read. So "p5:2" quietly produces the same single-lane algorithm as "p5". The `a` form through `getInstance` already lets callers choose the lanes. The preset form is the only one that can't.

I will keep single-character preset parsing exactly as it is, so "p5" and "px" behave as today. I only add an optional suffix that is read when the character at index 2 is a colon. I considered reusing `asParameters` or splitting the whole tail on ':' as `getInstance` does. But that would change how codes like "p55" are read today, and the request is only about lanes. The presets tune iterations and memory, so overriding just parallelism fits them.

The lane value gets its own NumberFormatException handling. If it didn't, a bad suffix like "p5:x" would hit the outer catch and report "Algorithm code does not specify power", which is misleading because the power is fine. It reports "Invalid algorithm parameter" instead, the same wording `getInstance` uses. An empty suffix ("p5:") fails to parse and is rejected the same way. A lane count below 1 is also rejected, because Argon2 cannot run with zero or negative lanes. Without the check that failure would only show up later, when the hash is generated. The Javadoc's format line still shows the `a` layout, so it gets the preset syntax instead.

Examples: "p5" looks up `PRESETS[5]` = {2,19} and gives t=2, m=19, p=1, both now and after the change. It stays equal to `getInstance("a2:19")`. "p5:2" gives t=2, m=19, p=1 today. After the change it gives p=2 and equals `getInstance("a2:19:2")`. A test should pin both of these and check that "p5:0" and "p5:x" throw PasswordFormatException. Stored hashes are written by `format` with the `a` prefix, so no saved data depends on the preset syntax.

@@ -115,7 +115,10 @@
   /**
    * Creates a password hashing algorithm based on the algorithm&apos;s preset.
    *
-   * <pre>|t|:|m|:|p>$salt$hash</pre>
+   * <pre>p|n|[:|p|]</pre>
+   *
+   * <p>The preset number selects the iterations and memory; the optional value after
+   * the colon sets the parallelism (defaults to a single lane).
    *
    * @param algorithm   The algorithm code (starts with 'p')
    *
@@ -129,7 +132,16 @@
         int preset = Integer.parseInt(Character.toString(algorithm.charAt(1)));
         int iterations = PRESETS[preset][0];
         int memLimitMb = PRESETS[preset][1];
-        return new ArgonPassword(iterations, memLimitMb, DEFAULT_LANES);
+        int parallelism = DEFAULT_LANES;
+        if (algorithm.length() > 2 && algorithm.charAt(2) == ':') {
+          try {
+            parallelism = Integer.parseInt(algorithm.substring(3));
+          } catch (NumberFormatException ex) {
+            throw new PasswordFormatException("Invalid algorithm parameter");
+          }
+          if (parallelism < 1) throw new PasswordFormatException("Invalid algorithm parameter");
+        }
+        return new ArgonPassword(iterations, memLimitMb, parallelism);
       } catch (NumberFormatException ex) {
         throw new PasswordFormatException("Algorithm code does not specify power");
       }
